The photo-in-motion screen can only smear the picture one way: each pixel takes the mean of the run of pixels to its left. A caller needs a way to open the screen with the flow coming from the right instead, so motion can point either way. Existing launches must look exactly as they do today.

Today `showMotion` always calls `flow(sourceBitmap, length)`. In that method each pixel becomes the mean of itself and the `length - 1` pixels to its left, with the left edge repeated. Nothing in the intent or the method chooses the direction. The editor starts the screen with only `EXTRA_LOGO`, so the direction has to be something the launcher can pass. I add a boolean intent extra, `EXTRA_FROM_RIGHT`, which defaults to false. `showMotion` reads it from the intent each time it runs, so no new field or extra step in `onCreate` is needed.

To get the right-hand flow, I could have rewritten the sliding-window loop with mirrored indices for the add, drop and output positions. That would put a ternary into three index expressions in code that is already dense. Instead I mirror each row of `pixels` before the unchanged loop and mirror `out` back afterwards. A left-hand run in the mirrored row is a right-hand run in the original, and the clamp at index 0 becomes a clamp at the right edge. This keeps the averaging code as it is. I put the direction in a new three-argument `flow` and keep `flow(source, length)` as a wrapper that passes false, so any existing caller of the static method still gets the same frame.

Rows of width 1 are left alone by the swap, because the two indices meet at once. The alpha channel is mirrored along with the colours, so it needs no special case. `length` is at least 1 in `showMotion`, and at 1 both directions give back the source. The class comment changes to mention the new extra. A test should pin down that without the extra the result matches today's output. It should also check a small bitmap with the extra set.

Take one row whose blue values are 0, 30, 90, all fully opaque, with length 2. Today, and with the extra absent, the row becomes 0, 15, 60. With the extra true it becomes 15, 60, 90: the last pixel averages with itself, because the right edge is repeated.

@@ -15,11 +15,13 @@
  * Photo in motion, worked on the device: the photo (App.currentBitmap, set by the editor) gets a
  * sideways flow, each pixel the mean of the run of pixels to its left, as long as the slider
  * says. Save hands the frame to the editor through MainApp.cachedBitmap; Back drops it. EXTRA_LOGO
- * is the drawable shown as the screen's logo.
+ * is the drawable shown as the screen's logo; EXTRA_FROM_RIGHT (boolean, default false) makes the
+ * run lie to each pixel's right instead.
  */
 public class EditMotionImageActivity extends AppCompatActivity {
 
     public static final String EXTRA_LOGO = "extra_logo";
+    public static final String EXTRA_FROM_RIGHT = "extra_from_right";
 
     public Bitmap sourceBitmap;
     public Bitmap motionBitmap;
@@ -65,15 +67,23 @@
 
     public void showMotion() {
         int length = 1 + amountBar.getProgress() * sourceBitmap.getWidth() / (4 * Math.max(1, amountBar.getMax()));
-        motionBitmap = flow(sourceBitmap, length);
+        motionBitmap = flow(sourceBitmap, length, getIntent().getBooleanExtra(EXTRA_FROM_RIGHT, false));
         imageView.setImageBitmap(motionBitmap);
     }
 
     /** Each pixel becomes the mean of itself and the length - 1 pixels to its left (edge repeated). */
     public static Bitmap flow(Bitmap source, int length) {
+        return flow(source, length, false);
+    }
+
+    /** As flow(source, length), but with fromRight the run lies to each pixel's right (right edge repeated). */
+    public static Bitmap flow(Bitmap source, int length, boolean fromRight) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (fromRight) {
+            mirrorRows(pixels, width, height);
+        }
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -87,8 +97,22 @@
                 a -= drop >>> 24; r -= (drop >> 16) & 255; g -= (drop >> 8) & 255; b -= drop & 255;
             }
         }
+        if (fromRight) {
+            mirrorRows(out, width, height);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Reverses every row of the pixel array in place. */
+    private static void mirrorRows(int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int i = y * width, j = i + width - 1; i < j; i++, j--) {
+                int swap = pixels[i];
+                pixels[i] = pixels[j];
+                pixels[j] = swap;
+            }
+        }
+    }
 }
